The init bridge registers friend and rank listeners with the SDK, but every callback body is empty. Results of account, friend list, invitee, friend application and rank queries are thrown away, so the ActionScript side cannot use any social feature the SDK offers, even though the listeners are already wired up. Each of these results should reach ActionScript as an asynchronous status event on the stored context, as login, logout and order results do. Each event needs a clear name and a documented level format, so game code can parse account lists and success flags reliably.

The function initialises the SDK, registers a set of listeners, and then calls ntInit. Login, logout, order check, continue and init results go to ActionScript through dispatchStatusEventAsync on the context stored in the field, using an event code and a string level. The QueryFriendListener and QueryRankListener registrations are different. They have a comment saying friend and rank results are accepted but dropped, and all eight of their methods are empty. An ActionScript caller can start such a query through the SDK, and the answer arrives in Java, but nothing is ever sent back.

The cause is plain: the bodies were never written. The wiring is already in place. Both listeners are registered with ConstProp.LISTENER_CB_UI like the others, and they are registered before ntInit. What is missing is the forwarding in each callback and an agreed format for the values that are not plain integers. Those values are an AccountInfo, lists of AccountInfo, and booleans.

For the forwarding I follow the pattern the other listeners use. Each method calls CommonSdkInitFunction.this.context.dispatchStatusEventAsync with an event code and a level. Reading the field when the callback fires, and not capturing the parameter, matters here. The existing comment in call says a repeated call moves every event to the newest context, and the new callbacks should behave the same way. Event codes stay inline string literals in the same UPPER_SNAKE_EVENT style: QUERY_MY_ACCOUNT_EVENT, QUERY_FRIEND_LIST_IN_GAME_EVENT, QUERY_FRIEND_LIST_EVENT, QUERY_INVITEES_EVENT, DAREN_UPDATED_EVENT, APPLY_FRIEND_EVENT, UPDATE_RANK_EVENT and QUERY_RANK_EVENT. I considered pulling all event names into constants. That would be a refactor of the existing events too, which this work does not need, and the file has no constants today.

A single AccountInfo is the easy case. The order listener already sends "" + orderInfo and relies on string concatenation to turn null into "null". I do the same with "" + acc, so the two object-carrying events handle null the same way. I mention this in a comment next to the call, in the style of the existing one.

Lists need an actual format, because dispatchStatusEventAsync takes only a string level. I write a small private static helper, accountsLevel. It puts the entry count on the first line and then the string form of each account on its own line. A leading count is better than a bare join because it tells an empty list ("0") apart from a single empty entry. It also lets the ActionScript side check that it split the string correctly. A null list becomes "null", matching the null rule above. Each entry goes through StringBuilder.append(Object), so a null element inside the list also shows as "null" and does not throw. The same helper serves the in-game friend list, the full friend list, the invitees and the rank list, so all four events share one format.

There is a caveat with this format. If the string form of an AccountInfo can itself contain line breaks, splitting on newlines gives more pieces than the count. The count at least makes that mismatch detectable. I expect the string form is single-line, but that still has to be checked against the SDK.

Booleans get a second helper, successLevel. It returns "0" for true and "1" for false. I could send "" + success and get "true" or "false". The rest of this bridge, though, speaks in return-code strings: CONTINUE_EVENT always sends "0", INIT_EVENT uses "1" for failure, and login and logout send the integer code. Game code that already checks for "0" as success can treat these events the same way. This helper covers onIsDarenUpdated, onApplyFriendFinished and onUpdateRankFinished.

The two helpers go at the bottom of the class, where there is only a blank line before the closing brace now. They are static and private, because they use no instance state and nothing outside the class needs them. Each gets a short doc comment stating the exact level format, since that format is now an interface the ActionScript side relies on.

Two comments become false and have to be mended. The first is the one above onQueryMyAccountFinished saying results are dropped. I replace it with a note that friend results are forwarded and that the helpers define the level formats. The second is the class Javadoc. It claims each SDK result is forwarded, which was not true before. It is true after this work, but I expand it to say that friend and rank query results are included, and to point to the two level formats.

Behaviour for existing callers does not change. CommonSdkContext still maps "initSDK" to a new CommonSdkInitFunction. The call signature, the returned null, the order of listener registration and every existing event code and level stay exactly as they are. The only difference a caller sees is the new status events arriving on the context. ActionScript code that ignores unknown codes is unaffected. Code that wants the data listens for the new codes.

Some examples. Today, onQueryFriendListFinished with two accounts does nothing at all. With the new lines it dispatches QUERY_FRIEND_LIST_EVENT with the level "2", a newline, the first account's string form, a newline and the second account's string form. An empty friend list gives the level "0", and a null list gives "null". Today, onUpdateRankFinished(false) is silent. With the new lines it dispatches UPDATE_RANK_EVENT with level "1", and onApplyFriendFinished(true) dispatches APPLY_FRIEND_EVENT with level "0".

There is one thread consideration. Like the others, these listeners are registered with LISTENER_CB_UI, so the callbacks probably run on the UI thread. dispatchStatusEventAsync is already used from that thread by the existing listeners, so adding more calls of the same kind introduces nothing new.

A test should pin down the formats rather than the SDK. accountsLevel should give "null" for null, "0" for an empty list, and a count line followed by one line per element for a non-empty list, with "null" for a null element. successLevel should map true to "0" and false to "1". Beyond that, a test with a mocked FREContext should drive each of the eight callbacks and check the exact event code and level that reach dispatchStatusEventAsync. It should also check that a second call of the function sends later callbacks to the newer context.

@@ -22,7 +22,8 @@
 
 /**
  * Bridges SDK init to ActionScript; each SDK result is forwarded as an asynchronous status event
- * on the stored context.
+ * on the stored context. This includes the friend and rank query results, whose levels follow the
+ * formats of accountsLevel (account lists) and successLevel (success flags).
  */
 public class CommonSdkInitFunction implements FREFunction {
 
@@ -90,41 +91,59 @@
 		// setQueryFriendListener
 		SdkMgr.getInst().setQueryFriendListener(new QueryFriendListener() {
 
-			// Friend and rank results are accepted but dropped; none reach ActionScript.
+			// Friend results are forwarded like the login events; accountsLevel and successLevel
+			// define the level formats.
 			@Override
 			public void onQueryMyAccountFinished(AccountInfo acc) {
+				// String concatenation turns a null account into "null", as for ORDERCHECK_EVENT.
+				CommonSdkInitFunction.this.context.dispatchStatusEventAsync(
+						"QUERY_MY_ACCOUNT_EVENT", "" + acc);
 			}
 
 			@Override
 			public void onQueryFriendListInGameFinished(
 					List<AccountInfo> friends) {
+				CommonSdkInitFunction.this.context.dispatchStatusEventAsync(
+						"QUERY_FRIEND_LIST_IN_GAME_EVENT", accountsLevel(friends));
 			}
 
 			@Override
 			public void onQueryFriendListFinished(List<AccountInfo> friends) {
+				CommonSdkInitFunction.this.context.dispatchStatusEventAsync(
+						"QUERY_FRIEND_LIST_EVENT", accountsLevel(friends));
 			}
 
 			@Override
 			public void onQueryAvailablesInviteesFinished(
 					List<AccountInfo> invitees) {
+				CommonSdkInitFunction.this.context.dispatchStatusEventAsync(
+						"QUERY_INVITEES_EVENT", accountsLevel(invitees));
 			}
 
 			@Override
 			public void onIsDarenUpdated(boolean success) {
+				CommonSdkInitFunction.this.context.dispatchStatusEventAsync(
+						"DAREN_UPDATED_EVENT", successLevel(success));
 			}
 
 			@Override
 			public void onApplyFriendFinished(boolean success) {
+				CommonSdkInitFunction.this.context.dispatchStatusEventAsync(
+						"APPLY_FRIEND_EVENT", successLevel(success));
 			}
 		}, ConstProp.LISTENER_CB_UI);
 		// setQueryRankListener
 		SdkMgr.getInst().setQueryRankListener(new QueryRankListener() {
 			@Override
 			public void onUpdateRankFinished(boolean success) {
+				CommonSdkInitFunction.this.context.dispatchStatusEventAsync(
+						"UPDATE_RANK_EVENT", successLevel(success));
 			}
 
 			@Override
 			public void onQueryRankFinished(List<AccountInfo> rank) {
+				CommonSdkInitFunction.this.context.dispatchStatusEventAsync(
+						"QUERY_RANK_EVENT", accountsLevel(rank));
 			}
 		}, ConstProp.LISTENER_CB_UI);
 
@@ -154,5 +173,28 @@
 		return null;
 	}
 
-	
+	/**
+	 * Turns a list of accounts into an event level: the number of entries on the first line,
+	 * then the string form of each account on its own line. An empty list gives "0". A null list
+	 * gives "null" and a null entry gives a "null" line, the same way a null orderInfo does.
+	 */
+	private static String accountsLevel(List<AccountInfo> accounts) {
+		if (accounts == null) {
+			return "null";
+		}
+		StringBuilder level = new StringBuilder();
+		level.append(accounts.size());
+		for (AccountInfo account : accounts) {
+			level.append('\n').append(account);
+		}
+		return level.toString();
+	}
+
+	/**
+	 * Turns an SDK success flag into an event level: "0" on success and "1" on failure, matching
+	 * the return-code levels of the other events; compare as strings.
+	 */
+	private static String successLevel(boolean success) {
+		return success ? "0" : "1";
+	}
 }
